Sharing a business by tweet or through Google often gives poor results. Choosing Twitter does nothing until a shortened link exists, although a listing link could be used instead. A tweet that runs too long loses its whole location, and one with a long business name still goes over 140 characters. When only a street is known, the street runs into the link, and the Google text runs the street into the city. Tweets should always go out, fit the limit, keep as much location as possible and read cleanly. Email and SMS wording must stay as it is.

The share texts in this activity are each assembled by hand. The Google text, the tweet and the email body all test the same address, city, state and zip fields, and each joins them with slightly different punctuation. Most of the trouble comes from that repetition, and the tweet adds problems of its own in how it treats the link and the length limit.

The most visible problem is the guard around the tweet. `runTaskShareTwitter` does all its work inside `if (m_shortUrl != null)`, so with no short link the method simply ends and nothing opens. Yet a few lines further down, the link is chosen with `TextUtils.isEmpty(m_shortUrl)`, with a fallback to the listing address built from `ypId`. That fallback can only be reached by an empty string, never by null, which is the field's state before anything is assigned to it.

So the guard is stricter than the code it protects. The link selection is already correct for null, because `TextUtils.isEmpty` accepts it. I only need a guard that asks whether there is a business to share, and `m_business != null` says that. A business with neither a short link nor a `ypId` then gives a tweet without a link, which is what the present code already does for an empty short link.

The second problem is the length rule. The present code adds up name, address, link and attribution, and when the sum passes 140 it leaves the address out as a whole. That is all or nothing: a long street takes the city and state down with it, although the city is short and probably the most useful part for someone reading a tweet. Nothing is done about the name either, so the branch that is meant to rescue the limit can still produce a text beyond it.

Some numbers make this concrete. Take a name part of 20 characters including its comma and space, a link part of 30 and the 15-character attribution. With a 70-character street and the city line "Salem, OR 97301", which is 15 characters, the present address comes to 88 with its separators and the total to 153. The address is dropped, and the tweet has no location. Under the new rule the link and attribution take 45, leaving 95. The full location needs 108 and fails, but name plus city line needs 37 and fits, so the tweet is 82 characters long and says where the business is.

Now a name of 120 characters with the same link. Today the name part is 122, the address is left out, and the text still comes to 167. With 95 characters of room, the new code keeps 90 characters of the name and closes with three dots, a comma and a space. That lands on exactly 140, with the link and attribution intact.

I give the link and the attribution priority because half a link is useless, while a shortened name is still recognisable. That is why the tail is built first and its length subtracted from the limit, and the leading part gets whatever remains. The alternative of cutting the finished text at 140 would be shorter to write, but it would cut into the link or the attribution in exactly the long cases I care about.

The third problem is punctuation. In the tweet, the comma after the address is added only inside the city and state branch. A business with just the street "12 Elm St" therefore yields that street followed directly by the link, which risks spoiling the link for whatever parses the tweet. The reverse case, city without street, gets two spaces after the name, because the city is always preceded by one. The Google text has its own variant: street and city are appended with nothing between them, so it reads "12 Elm StSalem, OR 97301".

I want one place that knows how to write the location. `getCityLine` returns city, state and optional zip, or an empty string unless city and state are both there, which is the pairing all three texts already insist on. `getAddressLine` puts the street in front, with a space only when both sides exist. For the tweet I keep that space rather than switching to a comma, so an ordinary business with street and city produces exactly the tweet it does now. The Google text then reads "12 Elm St Salem, OR 97301".

The email body can use the city line as well. It keeps its street on a separate line, so I take only the part that writes city, state and zip. For "Salem", "OR" and "97301" it still writes "Salem, OR 97301" and a newline, and without a state it still writes nothing there. I do not want to touch its wording, since people receive it as it stands; the point is only that the same pairing rule is not written out a third time.

`getTweetLead` carries the decision. It tries the full location, then the city line, then the name alone, and shortens the name only as a last step. The comparison allows a text of exactly 140, matching the present check, which drops the address only when the sum is greater than 140. A street with no city gives an empty city line, and I skip empty locations so that no stray comma appears.

Cutting a name needs care with characters outside the basic plane. If the last kept `char` is the first half of a surrogate pair, `Uri.encode` would be handed a broken character, so I step back by one in that case and accept a tweet one shorter than it could be. I also keep the cut position from going negative. That would need a link part of around 120 characters, which is unlikely, but an exception there would mean no tweet at all.

The count stays in plain Java characters before encoding, as it is now. The service may weigh links differently, but following such rules here would tie the app to details that can shift on the other side, and the present behaviour already takes the simple view. The comment on `m_shortUrl` says that Twitter sharing does nothing while it is null, so it has to change together with the guard. The three helpers are private: the detail and map screens build on this class, and neither needs them.

A test should pin the tweet text for a null short link with a `ypId`, a street with no city, a city with no street, and the two long examples above, plus one that comes to exactly 140 with its full location, which must be kept whole. A name with a surrogate pair at the cut deserves its own case. For Google I would check the space between street and city, and for the email body that the text matches today's for a complete address and for one missing its state. The field `m_business` is protected, so a small subclass in the same package could probably set it directly.

@@ -92,8 +92,8 @@
 	 */
 	protected String m_businessMIPPageName;
 	/**
-	 * Shortened listing link. Twitter sharing does nothing while it is null, and getEmailBody and
-	 * the tweet prefer it over the listing URL built from the ypId when it is non-empty.
+	 * Shortened listing link. getEmailBody and the tweet prefer it over the listing URL built from
+	 * the ypId when it is non-empty, and fall back to that URL while it is null or empty.
 	 */
 	protected String m_shortUrl;
 	/**
@@ -120,6 +120,10 @@
 	 * the share again.
 	 */
 	private boolean m_fbShareInProgress;
+	/**
+	 * Most characters a tweet may have, counted before the text is URI-encoded.
+	 */
+	private static final int TWEET_MAX_LENGTH = 140;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -388,19 +392,7 @@
 
 		// Builds the business name, the address line and the listing URL separated by CRLF.
 		StringBuilder btText = new StringBuilder(m_business.name + "\r\n");
-		StringBuilder addressText = new StringBuilder();
-		if (!TextUtils.isEmpty(m_business.address)) {
-			addressText.append(m_business.address);
-		}
-		// City and state are added only as a pair, with the zip appended after a space when
-		// present.
-		if (!TextUtils.isEmpty(m_business.city) && !TextUtils.isEmpty(m_business.state)) {
-			addressText.append(m_business.city + ", " + m_business.state);
-			if (!TextUtils.isEmpty(m_business.zip)) {
-				addressText.append(" " + m_business.zip);
-			}
-		}
-		btText.append(addressText);
+		btText.append(getAddressLine());
 
 		String contentUrl = null;
 		if (m_business.impression.ypId != null) {
@@ -435,42 +427,24 @@
 	}
 
 	protected void runTaskShareTwitter() {
-		// Nothing is shared until a short URL has been set.
-		if (m_shortUrl != null) {
+		if (m_business != null) {
 			// limit the character count of the tweet
 			final String attribution = "from the YP app";
-			StringBuilder body = new StringBuilder();
-			body.append(m_business.name + ", ");
-
-			StringBuilder address = new StringBuilder();
-			if (!TextUtils.isEmpty(m_business.address)) {
-				address.append(m_business.address);
-			}
-			if (!TextUtils.isEmpty(m_business.city) && !TextUtils.isEmpty(m_business.state)) {
-				address.append(" " + m_business.city + ", " + m_business.state);
-				if (!TextUtils.isEmpty(m_business.zip)) {
-					address.append(" " + m_business.zip);
-				}
-				address.append(", ");
-			}
 			StringBuilder url = new StringBuilder();
 
-			// An empty short URL falls back to the listing URL from ypId; with neither, the tweet
-			// has no link.
+			// A missing or empty short URL falls back to the listing URL from ypId; with neither,
+			// the tweet has no link.
 			if(!TextUtils.isEmpty(m_shortUrl)){
 				url.append(m_shortUrl + ", ");
 			}else if (m_business.impression.ypId != null) {
 				url.append("http://www.yp.com/listings/mip/" + m_business.impression.ypId + ", ");
 			}
-			// When the full text would pass 140 characters, the address is dropped. Example: name
-			// part 20, address 60, URL 30 and the 15-character attribution total 125, so the
-			// address stays; with an 80-character address the total is 145 and it is left out. The
-			// name part itself is not shortened.
-			if (body.length() + address.length() + url.length() + attribution.length() > 140) {
-				body.append(url.toString() + attribution);
-			} else {
-				body.append(address.toString() + url.toString() + attribution);
-			}
+			// The link and the attribution always go out whole; the name and the location share
+			// the room they leave.
+			String tail = url.toString() + attribution;
+			StringBuilder body = new StringBuilder();
+			body.append(getTweetLead(TWEET_MAX_LENGTH - tail.length()));
+			body.append(tail);
 			// The text is URI-encoded, placed into the twitter_share_link_fmt string resource and
 			// opened with ACTION_VIEW.
 			String twitter_msg = String.format(getString(R.string.twitter_share_link_fmt), Uri.encode(body.toString()));
@@ -797,15 +771,9 @@
 			body.append(m_business.address);
 			body.append("\n");
 		}
-		if (!TextUtils.isEmpty(m_business.city) && !TextUtils.isEmpty(m_business.state)) {
-			body.append(m_business.city);
-			body.append(", ");
-			body.append(m_business.state);
-			if (!TextUtils.isEmpty(m_business.zip)) {
-				body.append(" ");
-				body.append(m_business.zip);
-			}
-			body.append("\n");
+		String cityLine = getCityLine();
+		if (cityLine.length() > 0) {
+			body.append(cityLine + "\n");
 		}
 		if (!TextUtils.isEmpty(m_business.phone)) {
 			String phone = m_business.phone;
@@ -825,6 +793,50 @@
 			body.append("http://www.yp.com/listings/mip/" + m_business.impression.ypId);
 		}
 		return body.toString();
+	}
+
+	/**
+	 * "City, ST zip" with the zip optional; empty unless both city and state are present.
+	 */
+	private String getCityLine() {
+		if (TextUtils.isEmpty(m_business.city) || TextUtils.isEmpty(m_business.state)) {
+			return "";
+		}
+		String zip = TextUtils.isEmpty(m_business.zip) ? "" : " " + m_business.zip;
+		return m_business.city + ", " + m_business.state + zip;
+	}
+
+	/**
+	 * Street address and city line in one line, separated by a space when both are present.
+	 */
+	private String getAddressLine() {
+		String street = TextUtils.isEmpty(m_business.address) ? "" : m_business.address;
+		String cityLine = getCityLine();
+		String separator = street.length() > 0 && cityLine.length() > 0 ? " " : "";
+		return street + separator + cityLine;
+	}
+
+	/**
+	 * Start of the tweet in at most maxLength characters: the name with the full address, else
+	 * with the city line, else alone, and shortened with "..." when even that is too long.
+	 */
+	private String getTweetLead(int maxLength) {
+		String name = m_business.name + ", ";
+		for (String location : new String[] {getAddressLine(), getCityLine()}) {
+			if (location.length() > 0 && name.length() + location.length() + 2 <= maxLength) {
+				return name + location + ", ";
+			}
+		}
+		if (name.length() <= maxLength) {
+			return name;
+		}
+		// Leaves room for the five characters appended below.
+		int end = Math.max(0, maxLength - 5);
+		// Avoids cutting a surrogate pair in half.
+		if (end > 0 && Character.isHighSurrogate(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(0, end) + "..., ";
 	}
 
 	/**
